The add-bank-card form accepts any card number that is not blank. Letters, punctuation, a four-digit fragment or a mistyped number all pass, and the form reports success. A number typed in groups of four with spaces is also kept with its inner spaces. The form should treat spaces inside the card number as formatting. It should reject numbers that contain anything other than digits, that are not 16 to 19 digits long, or that fail the standard bank-card checksum. Each case gets its own warning, so typing mistakes are caught before submission.

Today the submit handler checks three conditions in order: a non-empty holder name, a non-empty card number, then a non-empty bank branch. The card-number getter only trims the text. So "abc", "12", "6222-0212" and "4111 1111 1111 1112" all count as present and reach `setCardAccount`, which shows the success toast. The only error the form can catch in the card number is a blank field. That is the weakest of the three fields, because it is the one where a single wrong keystroke sends money details to the wrong place.

The number also comes through in a shape that depends on how the user typed it. Someone copying from a physical card usually types groups of four separated by spaces. Trimming removes only the outer spaces, so "4111 1111 1111 1111" reaches `setCardAccount` with three spaces inside. If the number is ever stored or sent, it should be one unbroken run of digits, whatever spacing was typed.

I want the card number to be normalised first and then validated in three steps, each with its own warning. The normalisation belongs in `getBankCard`, since that is the one place the field is read. I replace the trim with removal of every whitespace character. This still makes an all-space entry empty, so the existing "银行卡号不能为空" warning keeps firing for "  ", as the comment on `upCardAccount` describes. The comment above the getters needs a sentence saying the card number loses inner whitespace as well.

The first new check is digits only. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. However, it relies on `Character.isDigit`, which also accepts full-width and other script digits. The checksum then computes `charAt(i) - '0'`, which would give nonsense for those characters. A small private loop that accepts only '0' to '9' matches what the checksum can handle. It also rejects full-width digits typed from a Chinese input method, which a bank would not accept either.

The second check is length. Bank card numbers in use here run from 16 to 19 digits, so I name those bounds as two private constants beside the bound fields. The warning text is built from those constants, so the message cannot drift from the check. "1234" has length 4, which is below 16, so the user sees "银行卡号应为16到19位数字". A 20-digit string fails at the upper bound with the same message.

The third check is the Luhn checksum that bank card numbers carry in their last digit. Walking from the right, every second digit is doubled, and 9 is subtracted from any result above 9. The sum must then be divisible by ten. For "4111111111111111" the seven doubled inner ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8. The total is 30, so the number passes. Changing the last digit to 2 makes the total 31, so "4111111111111112" now gets "银行卡号有误，请核对后重新输入" instead of the success toast. Under the present code both strings succeed.

The checks are ordered so that each one assumes the earlier ones passed. Emptiness comes first, then characters, then length, then checksum. The checksum therefore only ever sees 16 to 19 ASCII digits. The branch check stays after all the card checks and before the success branch. The holder-name check stays first and keeps its text. The existing warnings for an empty name, empty card and empty branch keep their exact wording and their position relative to each other. Only the new card-format warnings are inserted between the card-empty and branch-empty checks.

While restructuring `upCardAccount`, I read each field once into a local at the top and use those locals in every check and in the call to `setCardAccount`. The present code calls each getter again in the success branch. With normalisation now in the getter, reading twice would only repeat that work. Using one value for both checking and submitting guarantees that the submitted value is the checked one. This makes the sentence in the method comment about reading all three fields a second time false, so I rewrite that comment. The new version lists the full order of checks and keeps the worked example with name "A", card "  " and an empty branch, which still stops at the card-number warning.

One consequence of reading up front is that `getBankAccount` now runs even when the name is empty. That is harmless: the fields are bound by the time the click handler can fire, and reading text has no side effects. `onViewClicked` stays public and without arguments, because the view binder calls it by name. The bound field names, `start` and `createDataView` are untouched.

For the happy path, the name "A", the card "4111 1111 1111 1111" and the branch "B" now reach `setCardAccount` as ("A", "4111111111111111", "B"). Today the same input arrives with the inner spaces intact. The toast is the same "提交成功". The comment on `setCardAccount` currently says only that the three trimmed values are non-empty. I extend it to say the card number arrives without whitespace and has passed the format and checksum checks.

Some alternatives I decided against. A regular expression such as \d{16,19} would merge the digit and length checks into one warning, which gives the user less precise feedback. It does not have the same Unicode-digit concern in Java, where \d matches only 0 to 9 by default. Limiting input in the layout with a digits-only input type would not help with pasted text. It would also need resource changes outside this class, and it would block the space-separated grouping that users naturally type. Reformatting the field live into groups of four would need a text watcher installed after binding. I am not certain when binding happens relative to `onCreate` in the base activity, so I keep everything inside the submit path, where the fields are known to be bound.

There are edge cases to think about. A number with a hyphen, like "4111-1111-1111-1111", is rejected by the digit check rather than silently stripped. That is deliberate, because only whitespace is treated as formatting. Tabs and newlines pasted into the field count as whitespace and are removed. A string of 16 zeros passes Luhn, since its sum is 0. I accept that, because the checksum is meant to catch typing errors, not fabricated numbers.

A test should pin down several things. "  " still produces only the card-empty warning, and "abc" produces the digits warning. "1234" and a 20-digit string produce the length warning. "4111111111111112" produces the checksum warning, and "4111 1111 1111 1111" with a non-empty name and branch produces the success toast. A valid card with an empty branch should still show "开户行不能为空", so the branch check is still reached after the card checks pass. Simply opening the activity is not affected by any of this.

@@ -37,6 +37,12 @@
     @Bind(R.id.etBankAccount)
     EditText mEtBankAccount;
 
+    /**
+     * Bank card numbers accepted by this form are 16 to 19 digits long once whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,15 @@
 
     /**
      * Each getter reads its field afresh and trims it, so text made only of spaces counts as
-     * empty.
+     * empty. The card number additionally loses every inner whitespace character, so a number
+     * typed in groups such as "4111 1111 1111 1111" is read as one run of digits.
      */
     private String getCardName() {
         return mEtCardName.getText().toString().trim();
     }
 
     private String getBankCard() {
-        return mEtBankCard.getText().toString().trim();
+        return mEtBankCard.getText().toString().replaceAll("\\s", "");
     }
 
     private String getBankAccount() {
@@ -95,27 +102,77 @@
     }
 
     /**
-     * Stops at the first failing check. With name "A", card "  " and branch empty, the trimmed
-     * card is "", so only the card-number warning appears and the branch is never checked. The
-     * passing branch reads all three fields a second time.
+     * Reads each field once, then stops at the first failing check: holder name empty, card
+     * number empty, card number containing anything but the digits 0-9, card number shorter than
+     * MIN_CARD_NUMBER_LENGTH or longer than MAX_CARD_NUMBER_LENGTH, card number failing the Luhn
+     * checksum, branch empty. With name "A", card "  " and branch empty, the card reads as "",
+     * so only the card-number warning appears and the branch is never checked. The values that
+     * were checked are the ones passed on.
      */
     private void upCardAccount() {
-        if (TextUtils.isEmpty(getCardName())) {
+        String cardName = getCardName();
+        String bankCard = getBankCard();
+        String bankAccount = getBankAccount();
+        if (TextUtils.isEmpty(cardName)) {
             FragmentUtils.showWarnDialog("持卡人信息不能为空", getSupportFragmentManager());
-        } else if (TextUtils.isEmpty(getBankCard())) {
+        } else if (TextUtils.isEmpty(bankCard)) {
             FragmentUtils.showWarnDialog("银行卡号不能为空", getSupportFragmentManager());
-        } else if (TextUtils.isEmpty(getBankAccount())) {
+        } else if (!isAsciiDigits(bankCard)) {
+            FragmentUtils.showWarnDialog("银行卡号只能包含数字", getSupportFragmentManager());
+        } else if (bankCard.length() < MIN_CARD_NUMBER_LENGTH || bankCard.length() > MAX_CARD_NUMBER_LENGTH) {
+            FragmentUtils.showWarnDialog("银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "到"
+                    + MAX_CARD_NUMBER_LENGTH + "位数字", getSupportFragmentManager());
+        } else if (!passesLuhnCheck(bankCard)) {
+            FragmentUtils.showWarnDialog("银行卡号有误，请核对后重新输入", getSupportFragmentManager());
+        } else if (TextUtils.isEmpty(bankAccount)) {
             FragmentUtils.showWarnDialog("开户行不能为空", getSupportFragmentManager());
         } else {
-            setCardAccount(getCardName(), getBankCard(), getBankAccount());
+            setCardAccount(cardName, bankCard, bankAccount);
         }
     }
 
     /**
-     * Called only from upCardAccount, after all three trimmed values are non-empty; shows a
+     * Called only from upCardAccount, after all three trimmed values are non-empty and the card
+     * number, free of whitespace, has passed the digit, length and checksum checks; shows a
      * success toast.
      */
     private void setCardAccount(String name, String card, String bankAccount) {
         EasyToast.showToast(this, "提交成功");
     }
+
+    /**
+     * True when every character is one of '0' to '9'. Other Unicode digits are rejected, since
+     * the checksum works on ASCII digit values.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+     * (subtracting 9 when the result exceeds 9) and the total must be divisible by ten. For
+     * "4111111111111111" the total is 30, so it passes; "4111111111111112" totals 31 and fails.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
